The code that reads the rules JSON repeats the same small steps at every field. Arrays are walked with an index in several different ways, "absent means empty list" and "empty string means null" are spelled out each time, and every enum lookup has to fetch its string first. The real meaning of each field is hard to pick out, and a new field invites yet another variant.

Make the reading of placements, rules, keywords and the optional rule fields short and uniform, with each convention stated once. The parsed result must stay the same for every body, including skipped rules, defaults and rejected input.

The parsing code handles four sections of the rules body and uses a different idiom for nearly each one. Placements are read with a for loop over the keys and, inside it, an index range mapped over the array. Rules are read with an index loop that appends to a list. Keywords turn the keys into a sequence and associate them with string lists. The server log goes through a null check, the string helper and a fallback to an empty set. All four do one of two things: visit every array held by an object, or visit every element of an array.

The single rule has the same trouble on a smaller scale. The network, the ad type and the mediation type each pair optString with an enum lookup by name. The placement name and the extra info each carry their own takeIf on a non-empty string. The supported sizes repeat the fallback to an empty collection that the server log already has. None of this is wrong today, but the conventions live in the call sites, so whoever adds a field has to copy the right one from a neighbour.

I want each convention to have one home next to the existing strings helper. Small private extensions on JSONObject and JSONArray fit best, because the call then reads as a key plus what is wanted from it. A table of field descriptors or a mapping library would be far too much for this handful of fields. Splitting the parser into one function per section would only move the loops elsewhere without removing the repetition.

For arrays of objects, mapObjects fetches one element and transforms it before it fetches the next. That matters for faithfulness. If I first collected all objects and transformed them afterwards, a body with a bad first rule and a non-object second element would raise a different exception than it does now. The outcome for the caller would probably be the same, since the surrounding catch takes any Exception, but I see no reason to alter which failure comes up first.

For objects that hold arrays, mapArraysTo takes its destination map as an argument. Placements go into a HashMap today, while associateWith on the keywords builds a map that keeps insertion order. A helper that always built its own map would change the iteration order of one of the two. Nothing in the parsing depends on that order, and I have not checked whether code further on does, so passing a HashMap for placements and a LinkedHashMap for keywords settles the question.

Take a body whose placements are {"home":[{"name":"a"},{"name":"b"}]}. The present loop fetches the array for home, maps indices 0 and 1 through parsePlacementConfig and stores a list of two configs under home. The new call does the same through mapArraysTo and mapObjects, so the map again has one key with two configs in the same order. If home held a string instead of an array, getJSONArray would throw in both forms.

Now take a rules array with two entries, the first without a network and the second complete. Today optString yields an empty string for the first, no AdNetwork constant has that name, parseRule returns null and the loop adds nothing. With the new code optEnum reads the same empty string and returns null, parseRule returns null, and filterNotNullTo leaves it out of the list. The list holds exactly the second rule either way, and it is still an ArrayList.

The optional strings deserve the same care. With "placementName":"" the present takeIf gives null, and optNonEmptyString gives null as well; with "placementName":"home" both give home. An absent mediationType still ends as WATERFALL, because optEnum only reports that nothing matched and the fallback stays at the call. For serverLog, an absent array now becomes an empty list turned into a set, which is an empty set just as before. Absent keywords must remain null rather than an empty map, so that section keeps its safe call and gets no fallback.

Since enum lookups always start from a JSON key, the old lookup by plain name can become optEnum outright instead of staying as a second layer. Its note about exact, case-sensitive matching still holds and moves along, together with the remark that a missing key reads as an empty string. The comment above the network and ad type then only needs to say when a rule is skipped.

A test should feed parse one body with all four sections and compare the placement lists, rule order, keywords and log events. Further cases worth pinning are an unknown ad type beside a valid rule, an empty extraInfo, an unknown entry among the supported sizes, absent keywords giving null, and a non-object element in the rules array rejecting the whole body. Callers only start downloads and set the server URL, so nothing on their side has to change.

@@ -178,24 +178,15 @@
         return try {
             val json = JSONObject(body)
             val placementConfigs = HashMap<String, List<PlacementConfig>>()
-            json.optJSONObject("placements")?.let { placements ->
-                for (placementName in placements.keys()) {
-                    val list = placements.getJSONArray(placementName)
-                    placementConfigs[placementName] = (0 until list.length()).map { parsePlacementConfig(list.getJSONObject(it)) }
-                }
+            json.optJSONObject("placements")?.mapArraysTo(placementConfigs) { list ->
+                list.mapObjects { parsePlacementConfig(it) }
             }
             val rules = ArrayList<AdConfig>()
-            json.optJSONArray("rules")?.let { array ->
-                for (i in 0 until array.length()) {
-                    parseRule(array.getJSONObject(i))?.let { rules.add(it) }
-                }
-            }
-            val keywords = json.optJSONObject("keywords")?.let { keywords ->
-                keywords.keys().asSequence().associateWith { key -> strings(keywords.getJSONArray(key)) }
-            }
+            json.optJSONArray("rules")?.mapObjects { parseRule(it) }?.filterNotNullTo(rules)
+            val keywords = json.optJSONObject("keywords")?.mapArraysTo(LinkedHashMap<String, List<String>>()) { strings(it) }
             // A missing serverLog array gives an empty set, which replaces any earlier set when
             // the rules are applied.
-            val serverLog = json.optJSONArray("serverLog")?.let { strings(it).toSet() } ?: emptySet()
+            val serverLog = json.optStrings("serverLog").toSet()
             Rules(placementConfigs, rules, keywords, json.optBoolean("consentOptIn", false), serverLog)
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -206,6 +197,32 @@
     }
 
     private fun strings(array: JSONArray) = (0 until array.length()).map { array.getString(it) }
+
+    /**
+     * Empty when the key holds no array.
+     */
+    private fun JSONObject.optStrings(key: String): List<String> = optJSONArray(key)?.let { strings(it) } ?: emptyList()
+
+    /**
+     * Null when the key is missing or its string is empty.
+     */
+    private fun JSONObject.optNonEmptyString(key: String): String? = optString(key).takeIf { it.isNotEmpty() }
+
+    /**
+     * Fetches and transforms one element after the other; an element that is no object throws.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
+
+    /**
+     * Fills destination, whose type decides the order; a value that is no array throws.
+     */
+    private inline fun <T> JSONObject.mapArraysTo(destination: MutableMap<String, T>, transform: (JSONArray) -> T): Map<String, T> {
+        for (key in keys()) {
+            destination[key] = transform(getJSONArray(key))
+        }
+        return destination
+    }
 
     /**
      * Absent fields fall back to share 100, delay 0, general rules accepted, and 0 for every cap
@@ -226,10 +243,9 @@
     )
 
     private fun parseRule(json: JSONObject): AdConfig? {
-        // optString gives an empty string for a missing key, which matches no enum name, so the
-        // rule is skipped.
-        val network = enumValueOrNull<AdNetwork>(json.optString("network")) ?: return null
-        val adType = enumValueOrNull<AdType>(json.optString("adType")) ?: return null
+        // A missing or unknown network or ad type skips the rule.
+        val network = json.optEnum<AdNetwork>("network") ?: return null
+        val adType = json.optEnum<AdType>("adType") ?: return null
         // A present but unknown size skips the rule, while an absent size becomes null. Unknown
         // supported sizes are simply dropped.
         val bannerSize = if (json.has("bannerSize")) {
@@ -237,7 +253,7 @@
         } else {
             null
         }
-        val supportedSizes = json.optJSONArray("supportedPlacementSizes")?.let { strings(it).mapNotNull { name -> bannerSize(name) } } ?: emptyList()
+        val supportedSizes = json.optStrings("supportedPlacementSizes").mapNotNull { name -> bannerSize(name) }
         // adId is required and throws when missing. An empty placementName or extraInfo becomes
         // null, and an unknown mediation type becomes WATERFALL.
         return AdConfig(
@@ -245,14 +261,14 @@
             json.getString("adId"),
             adType,
             bannerSize,
-            json.optString("placementName").takeIf { it.isNotEmpty() },
+            json.optNonEmptyString("placementName"),
             json.optInt("priority", 0),
             json.optInt("percentage", 0),
             json.optBoolean("rta", false),
             json.optBoolean("directDeal", false),
-            enumValueOrNull<MediationType>(json.optString("mediationType")) ?: MediationType.WATERFALL,
+            json.optEnum<MediationType>("mediationType") ?: MediationType.WATERFALL,
             json.optDouble("rtaPriceFactor", 1.0),
-            json.optString("extraInfo").takeIf { it.isNotEmpty() },
+            json.optNonEmptyString("extraInfo"),
             supportedSizes
         )
     }
@@ -263,8 +279,11 @@
     private fun bannerSize(configName: String) = BannerSize.values().firstOrNull { it.configName == configName }
 
     /**
-     * Exact, case-sensitive match on name; unlike valueOf, it returns null instead of throwing.
-     */
-    private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? =
-        enumValues<T>().firstOrNull { it.name == name }
+     * Exact, case-sensitive match on name; unlike valueOf, it returns null instead of throwing. A
+     * missing key reads as an empty string, which matches no name.
+     */
+    private inline fun <reified T : Enum<T>> JSONObject.optEnum(key: String): T? {
+        val name = optString(key)
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
